The hardness test says bedrock (hardness -1, unbreakable) should count as hardness 50, but it checks this right after obsidian, whose attack is already the expected value. A pet that simply ignores unbreakable blocks and keeps its old stats passes, and bedrock's speed is never checked. The test should prove that bedrock really produces the obsidian-level attack and speed.

In hardnessSetsAttackAndSpeed the pet is linked to obsidian, and attack is checked as 1.5 + sqrt(50) × 1.8 (about 14.23) and speed as 0.18. The very next step places bedrock and asserts the same attack value with the message "unbreakable counts 50". After that, the test goes on to tall grass, glass and oak log, checking only speed. The bedrock assertion compares against a number the attribute already holds. Whether the pet reacts to bedrock correctly, or skips blocks with negative hardness and leaves its stats alone, the assertion gives the same result. Speed is never asserted for bedrock, even though the comment says bedrock is meant to count as 50 in full.

The fix is to move the bedrock step to the end of the test, after the oak log, so the attack and speed have to change back. For that to mean anything, the test must first show that the oak log has moved attack away from the obsidian value. I do not want to hard-code the oak log's attack. The comment only spells the formula out for obsidian. If it holds in general, oak log (hardness 2) would probably give about 1.5 + 1.414 × 1.8 ≈ 4.05, but I would be relying on an inference. An assertNotEquals with the same 1e-6 delta against the obsidian attack is enough. It proves the value moved without fixing an unstated number. The static Assertions import already covers assertNotEquals, so no import is needed.

Once bedrock is placed after the oak log, both attributes get checked. Attack must equal 1.5 + sqrt(50) × 1.8 again, and speed must be 0.18, because the comment says unbreakable counts as 50 and 0.18 is the speed the test gives for hardness 50. I keep the "unbreakable counts 50" message on both, so either failure points at the same rule. The old comment about bedrock moves with the check and now explains why the step comes last. The bedrock lines are deleted from their old spot so that no check runs against stale values.

Take an implementation that ignores hardness -1. Today the bedrock step finds attack still at about 14.23 from the obsidian and passes. With the new order, the oak log first sets speed to 0.315 and attack to something other than 14.23. Bedrock then leaves those values in place, so the attack check fails, and so does the speed check (0.315 instead of 0.18). An implementation that feeds -1 straight into sqrt would give NaN and fail both before and after. One that clamps to 0 would give attack 1.5 and speed 0.38 and now fails on speed as well as attack. A correct implementation passes in every order.

Every existing check stays, with the same expected values and tolerance: the obsidian attack and speed, the three speed steps, and the bedrock attack check. The bedrock check only runs later, and two new assertions come with it. All of this works through setBlock without ticking, which fits the file's rule that setBlock changes are checked immediately.

@@ -40,10 +40,6 @@
         // attack, and a speed of 0.18.
         assertEquals(1.5 + Math.sqrt(50) * 1.8, pet.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1e-6);
         assertEquals(0.18, pet.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-6);
-        // Bedrock's hardness is -1 (unbreakable), and it is expected to count as 50, so attack
-        // stays at the obsidian value.
-        level.setBlock(POS, Blocks.BEDROCK.defaultBlockState(), 3);
-        assertEquals(1.5 + Math.sqrt(50) * 1.8, pet.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1e-6, "unbreakable counts 50");
         // Speed falls as hardness rises, but not in a straight line: tall grass (0) expects 0.38,
         // glass (0.3) 0.32, oak log (2) 0.315 and obsidian (50) 0.18.
         level.setBlock(POS, Blocks.TALL_GRASS.defaultBlockState(), 3);
@@ -52,6 +48,15 @@
         assertEquals(0.32, pet.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-6);
         level.setBlock(POS, Blocks.OAK_LOG.defaultBlockState(), 3);
         assertEquals(0.315, pet.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-6);
+        // Oak log is far softer than obsidian, so attack has left the obsidian value by now, and
+        // any return to it below can only come from the next block.
+        assertNotEquals(1.5 + Math.sqrt(50) * 1.8, pet.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1e-6);
+        // Bedrock's hardness is -1 (unbreakable), and it is expected to count as 50, so attack and
+        // speed both go back to the obsidian values. Checking it after the oak log ensures the
+        // values come from bedrock itself rather than being left over from obsidian.
+        level.setBlock(POS, Blocks.BEDROCK.defaultBlockState(), 3);
+        assertEquals(1.5 + Math.sqrt(50) * 1.8, pet.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1e-6, "unbreakable counts 50");
+        assertEquals(0.18, pet.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-6, "unbreakable counts 50");
     }
 
     @Test
